The ranking list test shows that a pull down past the first row stops at the top, but nothing checks the other end. A long push up past the last row could overshoot, leave a slot holding the wrong row or put the knob off the end of its track, and no test would notice. I want the list checked at its last row as well. That covers where it stops, where the knob sits and is drawn, that every row shown is held by some slot, that a further push does nothing, and that dragging back down from the end follows the finger.

Today screenChangeFadesAndRankingListScrolls does two jobs in one long method. It checks the fade from the top menu into the free-battle mode menu, and then it scrolls a 30-row ranking. The scrolling part covers a 240-pixel drag, a fling that glides and settles, and a long pull down that must stop at listTop 128. It never pushes the list up to its end. The limit on that side is max = 30 * 58 - 8 * 58 = 1276 pixels, which puts the list top at 128 - 1276 = -1148. A clamp that is off by one row, or one that only works in one direction, would pass every check there is now.

The end of the list also has things the top does not. At the top each slot holds its own row, and the existing loop asserts "Team " + j for slot j. At the bottom the shown rows are 22 to 29. Row 22 sits at -1148 + 22 * 58 = 128, so it starts exactly at the list's upper edge. Those rows can only be there because slots were reused, so the end of the list is where recycling bugs would show.

A second test needs all the setup the first one does. It must copy the stub data to a temporary directory, write a ranking file, wait for the user id, and POST a deck record to the register path so that free battle opens at all. That code is inline now, so before adding a test I pull it into helpers. stubData(rows) does the copying and writes the given number of "Team i" rows. registerDeck(data) waits for the id, builds the record from cards.txt and checks the 0 result code. Both keep the existing comments, so the first test behaves exactly as before.

The touch loops repeat in the same way. The first drag puts a finger down at 500 and moves to 460, 420 and on down to 260, one frame each. The second puts it down at 140 and moves to 240 and on up to 1040. Both have the same shape: a down at fromY, then moves of step each, ending at toY inclusive. A drag(fromY, toY, step) helper stops at either bound depending on the sign of step. drag(500, 260, -40) gives exactly 460..260, and drag(140, 1040, 100) gives exactly 240..1040, so the frames and coordinates the first test sends do not change. The helper does not lift the finger, because the first test deliberately sends one more move before its up, and the new test needs the finger held while it reads the drag position.

The slot loop after the fling becomes assertSlots(m, top). For each of the 12 slots it reads the row in work[0], checks that dateViews[j].text is "Team " + row and that nameViews[j].y is top + row * 58, and returns how many slots hold row 12 or later. The first test keeps its assertTrue on that count being above zero. Returning the count, instead of asserting inside, lets the same helper serve where recycling is expected and where it is not.

I also want a check that the visible window is actually covered, and not only that each slot is consistent with itself. A slot agreeing with its own row says nothing about a row that no slot holds. assertShown(m, first) therefore checks that each of the eight rows from first on is found in some slot's work[0]. At the top this is rows 0 to 7, and at the bottom rows 22 to 29.

The pull-down part of the existing test gets two sharper checks. Its comment says the knob stops at barY, but only the knob colour at barY + 4 is tested, so I also assert that bar.knobPosition equals bar.barY. After the per-slot "Team j" loop I run assertSlots(m, 128) and assertShown(m, 0), which add the y positions and the coverage check. No assertion there is loosened.

The new test, rankingListStopsAtTheLastRow, reaches the ranking through openRanking. That helper taps Free Battle at (910, 682), waits for flags[0] == 3, flags[300] == 20 and no overlay, then taps the ranking at (540, 580) and waits for flags[0] == 6 and flags[303] == 20. These are the same taps and conditions the first test uses, without its alpha tracking. The fade is already covered there and does not need repeating.

Reaching the end needs more than one stroke. One stroke from 1040 to 140 in 100-pixel steps covers 900 pixels, less than 1276. Two strokes cover 1800, so I make two, lifting the finger and waiting for bar.settled after each. Whatever the fling adds or the second touch catches, the list should end clamped. The test then waits for settled and listTop == -1148, and checks the following. The knob must be at bar.barY + travel, the far end of its track. The knob colour from 1050.png must be at knobPosition + 4, and the track colour from 1049.png must be at barY + 4, since the knob has left the top. assertSlots(m, bottom) must count more than zero recycled slots, and assertShown(m, 22) must find rows 22 to 29.

Next comes a push up while already at the end: drag(500, 260, -40), then release. Once settled the list must still be at -1148 with the knob at the end. I do not assert anything mid-drag here. The code may allow a rubber-band overshoot while the finger is down, and the existing pull-down test also checks only after settling.

Last, I drag back down from the end with drag(140, 380, 40). The moves are 180, 220, 260, 300, 340 and 380, so 240 pixels in all. The first test shows that a held drag tracks the finger exactly, since its listTop reaches 128 - 240 after a 240-pixel drag. Here I expect listTop == -1148 + 240 = -908 while the finger is down. Using the knob formula the first test already relies on, bar.barY + travel * (128 - top) / max, the knob should sit at barY + travel * 1036 / 1276. With the travel of 319 that the existing comment works through, that gives 319 * 1036 / 1276 = 259 pixels below barY, against 319 at the end. This part catches a list that sticks at its clamp and ignores the first move away from it. After release I only require a settled list above the bottom, a knob matching the same formula, and consistent slots. I do not assume how far the release glides.

The edge cases sit mostly in the loop bounds. If drag used < instead of <= for a positive step, the pull down would stop at 940 and the first test would send different moves. The sign test on step keeps both directions inclusive. The new test sets stub.data before start and clears it in finally, like the first one, so a failure does not leak the property into later tests. Each test gets its own temporary directory from stubData, so the ranking file the new test writes cannot affect the other.

Nothing outside this test class changes. It uses only members the existing test already reads: rowScrollBar, barY, barHeight, knobLength, knobPosition, settled, listTop, nameViews, dateViews and work. It also uses the AppRunner calls the file already makes.

@@ -264,38 +264,90 @@
         }
     }
 
-    @Test
-    public void screenChangeFadesAndRankingListScrolls() throws Exception {
-        // The stub data is copied into a fresh temporary directory, so the test can write its own
-        // ranking file without touching the originals.
+    /**
+     * Copies the stub data into a fresh temporary directory and writes a ranking of the given
+     * number of rows there, so the test can write its own ranking file without touching the
+     * originals. The rows differ only in the team name.
+     */
+    private static File stubData(int rows) throws Exception {
         File data = Files.createTempDirectory("stubdata").toFile();
         for (File f : new File("stubs/server/data").listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         StringBuilder ranking = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // 30 rows that differ only in the team name, more than the 8 shown.
+        for (int i = 0; i < rows; i++) {
             ranking.append("2,Team ").append(i).append(",10,5,2,3,0\n");
         }
         Files.write(new File(data, "ranking.txt").toPath(), ranking.toString().getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Registers a deck for the player in free-battle slot 2, so the free battle menu opens. */
+    private void registerDeck(File data) throws Exception {
+        app.waitFor("user id", 10000, () -> app.state() != null && app.state().sceneManager.userId != null);
+        String player = app.state().sceneManager.userId;
+        // The third field onward of the first line of cards.txt; its first field is then
+        // replaced by the player id through the regex.
+        String record = Files.readAllLines(new File(data, "cards.txt").toPath()).get(0).split(",", 3)[2];
+        // POSTs a form to the register path on AppRunner.PORT; 0 in the x-result_code header
+        // counts as success.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRunner.PORT + "/register").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("player=" + player + "&slot=2&card_id=0&record="
+                + URLEncoder.encode(record.replaceFirst("^[^,]*", player), "UTF-8")).getBytes("UTF-8"));
+        assertEquals("0", c.getHeaderField("x-result_code"));
+    }
+
+    /**
+     * Puts a finger down at (540, fromY) and moves it to toY in steps of step pixels, one frame
+     * each, ending at toY inclusive. The finger stays down.
+     */
+    private void drag(int fromY, int toY, int step) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 540, fromY);
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            touch(MotionEvent.ACTION_MOVE, 540, y);
+            app.frames(1);
+        }
+    }
+
+    /**
+     * Checks that each of the 12 row slots shows the text and position of the row it holds, with
+     * the list top at top, and returns how many hold row 12 or later, that is, were reused.
+     */
+    private static int assertSlots(MenuScreen m, int top) {
+        int recycled = 0;
+        for (int j = 0; j < 12; j++) {
+            // work[0] is the row a slot currently shows, and its text and y must match that row.
+            int row = m.nameViews[j].work[0];
+            assertEquals("Team " + row, m.dateViews[j].text);
+            assertEquals(top + row * 58, m.nameViews[j].y);
+            recycled += row >= 12 ? 1 : 0;
+        }
+        return recycled;
+    }
+
+    /** Checks that each of the eight rows from first on is held by one of the 12 slots. */
+    private static void assertShown(MenuScreen m, int first) {
+        for (int row = first; row < first + 8; row++) {
+            boolean held = false;
+            for (int j = 0; j < 12; j++) {
+                held |= m.nameViews[j].work[0] == row;
+            }
+            assertTrue("row " + row + " is in no slot", held);
+        }
+    }
+
+    @Test
+    public void screenChangeFadesAndRankingListScrolls() throws Exception {
+        // 30 rows that differ only in the team name, more than the 8 shown.
+        File data = stubData(30);
         // Set before start and cleared in finally.
         System.setProperty("stub.data", data.getPath());
         app = new AppRunner();
         try {
             app.start();
             // the player has a deck registered for free battle, so its menu opens
-            app.waitFor("user id", 10000, () -> app.state() != null && app.state().sceneManager.userId != null);
-            String player = app.state().sceneManager.userId;
-            // The third field onward of the first line of cards.txt; its first field is then
-            // replaced by the player id through the regex.
-            String record = Files.readAllLines(new File(data, "cards.txt").toPath()).get(0).split(",", 3)[2];
-            // POSTs a form to the register path on AppRunner.PORT; 0 in the x-result_code header
-            // counts as success.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppRunner.PORT + "/register").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(("player=" + player + "&slot=2&card_id=0&record="
-                    + URLEncoder.encode(record.replaceFirst("^[^,]*", player), "UTF-8")).getBytes("UTF-8"));
-            assertEquals("0", c.getHeaderField("x-result_code"));
+            registerDeck(data);
             app.toTopMenu();
 
             // Free Battle: the menu fades out to black, and the mode menu fades in, under an overlay on top
@@ -332,12 +384,8 @@
             int knob = imagePixel(game().packFiles[1], "1050.png", 4, 100);
 
             // a drag moves the rows with the finger and the knob along its track
-            touch(MotionEvent.ACTION_DOWN, 540, 500);
             // From 500 to 260 in 40-pixel steps, one frame each: a 240-pixel drag.
-            for (int y = 460; y >= 260; y -= 40) {
-                touch(MotionEvent.ACTION_MOVE, 540, y);
-                app.frames(1);
-            }
+            drag(500, 260, -40);
             app.waitFor("dragged", 5000, () -> m.listTop == 128 - 240);
             // The knob moves in proportion. With a travel of 319, 319 * 240 / 1276 = 60, so it
             // sits 60 pixels below barY.
@@ -353,33 +401,90 @@
             assertEquals(bar.barY + travel * (128 - top) / max, bar.knobPosition);
             assertColor(knob, pixel(1000, bar.knobPosition + 4));
             assertColor(imagePixel(game().packFiles[1], "1049.png", 13, 100), pixel(1000, bar.barY + 4));
-            int recycled = 0;
-            for (int j = 0; j < 12; j++) {
-                // work[0] is the row a slot currently shows, and its text and y must match that
-                // row.
-                int row = m.nameViews[j].work[0];
-                assertEquals("Team " + row, m.dateViews[j].text);
-                assertEquals(top + row * 58, m.nameViews[j].y);
-                recycled += row >= 12 ? 1 : 0;
-            }
             // At least one of the 12 slots now shows row 12 or later, so slots were reused.
-            assertTrue(recycled > 0);
+            assertTrue(assertSlots(m, top) > 0);
 
             // a long pull down stops at the first row
-            touch(MotionEvent.ACTION_DOWN, 540, 140);
             // Pulls down 900 pixels in 100-pixel steps, far more than the list had scrolled;
             // listTop must stop at 128 and the knob at barY.
-            for (int y = 240; y <= 1040; y += 100) {
-                touch(MotionEvent.ACTION_MOVE, 540, y);
-                app.frames(1);
-            }
+            drag(140, 1040, 100);
             touch(MotionEvent.ACTION_UP, 540, 1040);
             app.waitFor("at the top", 5000, () -> bar.settled && m.listTop == 128);
+            assertEquals(bar.barY, bar.knobPosition);
             assertColor(knob, pixel(1000, bar.barY + 4));
             for (int j = 0; j < 12; j++) {
                 // At the top, each slot holds its own row again.
                 assertEquals("Team " + j, m.dateViews[j].text);
             }
+            assertSlots(m, 128);
+            assertShown(m, 0);
+        } finally {
+            System.clearProperty("stub.data");
+            app.stop();
+        }
+    }
+
+    /** From the top menu through Free Battle to the ranking, once both screens have faded in. */
+    private MenuScreen openRanking() throws Exception {
+        app.tap(910, 682);
+        app.waitFor("mode menu", 10000, () -> app.menu().flags[0] == 3 && app.menu().flags[300] == 20 && game().overlayView == null);
+        app.tap(540, 580);
+        app.waitFor("ranking", 20000, () -> app.menu().flags[0] == 6 && app.menu().flags[303] == 20);
+        return app.menu();
+    }
+
+    @Test
+    public void rankingListStopsAtTheLastRow() throws Exception {
+        // The same 30 rows as above, with their own copy of the stub data.
+        File data = stubData(30);
+        System.setProperty("stub.data", data.getPath());
+        app = new AppRunner();
+        try {
+            app.start();
+            registerDeck(data);
+            app.toTopMenu();
+            MenuScreen m = openRanking();
+            ScrollBar bar = m.rowScrollBar;
+            int travel = bar.barHeight - bar.knobLength;
+            int max = 30 * 58 - 8 * 58;
+            // Scrolled to its end, the list top is 128 - 1276, and row 22 is the first shown, at
+            // y 128.
+            int bottom = 128 - max;
+            int knob = imagePixel(game().packFiles[1], "1050.png", 4, 100);
+            int track = imagePixel(game().packFiles[1], "1049.png", 13, 100);
+
+            // two long pushes up, 1800 pixels in all, far more than the list can scroll, stop at
+            // the last row
+            for (int i = 0; i < 2; i++) {
+                drag(1040, 140, -100);
+                touch(MotionEvent.ACTION_UP, 540, 140);
+                app.waitFor("push " + i + " settled", 10000, () -> bar.settled);
+            }
+            app.waitFor("at the bottom", 5000, () -> bar.settled && m.listTop == bottom);
+            // The knob sits at the far end of its track, and the track shows where it was.
+            assertEquals(bar.barY + travel, bar.knobPosition);
+            assertColor(knob, pixel(1000, bar.knobPosition + 4));
+            assertColor(track, pixel(1000, bar.barY + 4));
+            // Rows 22 to 29 are shown, which only reused slots can hold.
+            assertTrue(assertSlots(m, bottom) > 0);
+            assertShown(m, 22);
+
+            // a push up at the end moves nothing once it settles
+            drag(500, 260, -40);
+            touch(MotionEvent.ACTION_UP, 540, 260);
+            app.waitFor("still at the bottom", 5000, () -> bar.settled && m.listTop == bottom);
+            assertEquals(bar.barY + travel, bar.knobPosition);
+
+            // a drag back down from the end follows the finger at once: 240 pixels from 140 to
+            // 380, with the knob in proportion
+            drag(140, 380, 40);
+            app.waitFor("dragged back", 5000, () -> m.listTop == bottom + 240);
+            assertEquals(bar.barY + travel * (max - 240) / max, bar.knobPosition);
+            touch(MotionEvent.ACTION_UP, 540, 380);
+            app.waitFor("settled again", 10000, () -> bar.settled && m.listTop > bottom);
+            int top = m.listTop;
+            assertEquals(bar.barY + travel * (128 - top) / max, bar.knobPosition);
+            assertSlots(m, top);
         } finally {
             System.clearProperty("stub.data");
             app.stop();
